The stage background is an aquarium with water, sand, seaweed, corals and bubbles, but nothing lives in it, which is odd for a goldfish stage. We want fish in it: a faint, distant shoal that passes behind the sand and plants, and a couple of larger goldfish that swim in front of them, one in each direction. They should cross the whole view, enter and leave beyond its edges without popping, face the way they swim, and keep moving steadily whatever seconds value the caller passes. The existing layers and the stage floor should look as they do now.

The class comment says this file paints an animated aquarium behind a dance stage, and the layers it lists are water, light shafts, wave lines, sand, seaweed, corals, pebbles, bubbles and sparkles. The calls in drawBackground match that list. There is no fish among them, although the class is called GoldfishStageDrawer. The dancers themselves are probably drawn by other code on top of this scene, but the tank behind them is empty, and that is the gap I want to close.

One layer of fish would be the smallest answer, but it would look flat. The order of the calls already gives depth: wave lines first, then sand, seaweed, corals and pebbles, then bubbles and sparkles. So I use two depths. A distant shoal goes between the wave lines and the sand, which lets the sand and plants cover it where they overlap. Two larger goldfish go after the pebbles and before the bubbles, so they pass in front of the plants while bubbles and sparkles still float over them.

The main decision is which clock drives the swimming. Most motion here comes from the caller's seconds value turned into sine phases, and that suits swaying, because a sway stays in place even if the value restarts. A fish that travels across the view is different: if seconds is reset, paused or tied to the music, the fish would jump or freeze. The bubbles face the same problem and already solve it by using sceneSeconds, which measures wall-clock time from its first call. The fish do the same, so they take no seconds argument at all.

That has a small side effect to check. The far fish now make the first call to sceneSeconds in a frame, ahead of drawBubbles, so the start time is recorded a moment earlier within that same first frame. The bubbles then begin at zero or at most a sliver above it, which nobody can see. The comment on sceneStartTimeMs speaks only of the bubble animation, and the class comment says only the bubbles follow the wall clock, so both need correcting.

For the crossing itself I count laps: elapsed time times a speed, plus a starting offset for each fish. The fractional part of the laps gives progress along a track that is wider than the view by a margin on each side. crossingX turns that into an x coordinate and mirrors it for fish that swim left. It takes the fraction through loopProgress, whose floor-based result stays in range for negative input too. That matters because the system clock can be set back while the scene runs, and a plain remainder would then go negative and leave a fish stranded outside its track.

The margin has to be larger than the fish reaches from its centre, otherwise it would vanish while part of it still shows. In its own units the fish has its nose at 30 and its tail tips at -52, with the tips up to 20 away from the axis when the tail is at full flick. That is a reach of just under 56 in any rotation, so a margin of 60 times the fish's size clears it. The margin scales with size, which keeps the small far fish from spending needless time out of sight.

Take a view 1080 wide with scale 1. The larger goldfish has size 1, so its margin is 60 and its track runs from -60 to 1140, which is 1200 long. It starts at 0.30 laps, which puts it at x 300 on the first frame. After 10 seconds at 0.055 laps per second it is at 0.85 laps, so x is 960. Today the same two frames contain no fish, only the listed layers.

The wrap comes a little after 12.7 seconds. Just before it, x is close to 1140 and the tail tips are around 1088, already past the right edge at 1080. Just after it, x is -60 and the nose is at -30, still outside the left edge. The jump therefore happens entirely out of view. The smaller goldfish swims the other way: with size 0.82 its margin is 49.2, and at 0.10 laps it starts at about x 1011, near the right edge and heading left.

For facing, I considered multiplying every x coordinate by a direction sign. That works for paths, but it would turn a rectangle inside out for the belly oval, so each shape would need its own care. Instead I save the canvas, translate to the fish, scale by size with a negative horizontal factor for left-swimming fish, and tilt. Every shape is then written once, facing right, in plain units. The restore at the end is essential, since the later layers use absolute coordinates and would otherwise be drawn in the fish's frame.

The tilt comes from the same slow angle as the vertical bob. The bob is a sine and the tilt is the matching cosine, so the nose dips while the fish sinks and lifts while it rises. Because the rotation is applied inside the mirrored frame, it reads correctly in both directions. The tail flick is a faster sine on the same clock, and a seed per fish keeps them from moving in step.

The distant fish are silhouettes only: translucent colours, no eye, no belly light. At 0.38 to 0.48 of the scale those details would be specks, and skipping them keeps the shoal quiet behind the plants. Their lanes lie between 36 and 50 percent of the height, and each fish is 4.5 percent of a lap ahead of the one before, so five of them read as one loose group and not an evenly spaced procession.

I give the fish their own paint, in line with the existing split between water, decor, stage, bubble and light paints. Reusing decorPaint would work, since helpers set their own state, but a separate one means the fish cannot leave anything behind for the coral or pebble strokes. It makes seven Paint objects, so the count in the class comment changes. The body and fin outlines reuse the shared path and rect, each starting with a reset or set. Nothing is allocated per frame for the fish, which matters in code that runs for every frame.

The signature of drawBackground stays as it is, and so do the calls for the existing layers, their arguments and their relative order. I touch nothing in drawStageBase. Callers therefore have nothing to adapt, but they do see fish in every background this class draws, and that is the purpose. I leave the speeds as constants beside the other ones, since they are the values most likely to be tuned by eye.

A test with a recording canvas should pin a few things: one drawBackground call makes as many restores as saves, seven of each, and leaves the transform as it found it; the shoal is drawn before the sand and the goldfish after the pebbles. The arithmetic of crossingX deserves checking at zero laps, just below one lap and at a negative value, in both directions, with the result always between minus the margin and the width plus the margin. How the fish look against the water still has to be judged on a device, on both a portrait and a landscape view.

@@ -1,12 +1,12 @@
 /*
  * Paints an animated aquarium behind a dance stage and a glowing, rippling oval as the stage
- * floor, all on an Android Canvas. drawBackground layers water, light shafts, wave lines, sand,
- * seaweed, corals, pebbles, bubbles and sparkles from back to front. drawStageBase adds three
- * stacked ovals, ripples and small bubbles at the stage centre. Most motion comes from the
- * caller's seconds value, turned into sine phases through slowAngle. The rising bubbles instead
- * follow wall-clock time counted from the first frame that draws them. Six Paint objects, one
- * RectF and one Path are shared scratch state, so each helper sets the style, colour or shader it
- * needs itself.
+ * floor, all on an Android Canvas. drawBackground layers water, light shafts, wave lines, a
+ * distant shoal, sand, seaweed, corals, pebbles, two goldfish, bubbles and sparkles from back to
+ * front. drawStageBase adds three stacked ovals, ripples and small bubbles at the stage centre.
+ * Most motion comes from the caller's seconds value, turned into sine phases through slowAngle.
+ * The rising bubbles and the fish instead follow wall-clock time counted from the first frame
+ * that draws them. Seven Paint objects, one RectF and one Path are shared scratch state, so each
+ * helper sets the style, colour or shader it needs itself.
  */
 package com.renriren.dance.stage;
 
@@ -35,6 +35,7 @@
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fishPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch shapes shared by every helper; each use starts with rect.set or path.reset, so no
      * geometry carries over from one shape to the next.
@@ -42,8 +43,8 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     /**
-     * Wall-clock start of the bubble animation; zero means not started, and sceneSeconds fills it
-     * in on its first call.
+     * Wall-clock start of the bubble and fish animation; zero means not started, and sceneSeconds
+     * fills it in on its first call.
      */
     private long sceneStartTimeMs = 0L;
 
@@ -57,10 +58,13 @@
         drawWaterBackground(canvas, w, h);
         drawTopLight(canvas, w, h, scale, seconds);
         drawBackWaterWaves(canvas, w, h, scale, seconds);
+        // The shoal goes behind the sand and plants, the two goldfish in front of them.
+        drawFarFish(canvas, w, h, scale);
         drawAquariumSand(canvas, w, h, scale);
         drawSeaweed(canvas, w, h, scale, seconds);
         drawCorals(canvas, w, h, scale, seconds);
         drawPebbles(canvas, w, h, scale);
+        drawNearFish(canvas, w, h, scale);
         drawBubbles(canvas, w, h, scale);
         drawWaterSparkles(canvas, w, h, scale, seconds);
     }
@@ -333,6 +337,96 @@
             rect.set(x - rx, y - ry, x + rx, y + ry);
             canvas.drawOval(rect, decorPaint);
         }
+    }
+
+    private void drawFarFish(Canvas canvas, int w, int h, float k) {
+        // Wall-clock time, as for the bubbles: a fish that travels across the view would jump if
+        // the caller's seconds value restarted.
+        float t = sceneSeconds();
+        for (int i = 0; i < 5; i++) {
+            // Lanes lie between 36% and 50% of the height and sizes between 0.38k and 0.48k. Each
+            // fish is 4.5% of a lap ahead of the previous one, so the five cross as a loose shoal.
+            float size = (0.38f + (i % 3) * 0.05f) * k;
+            float y = h * (0.36f + (i * 3 % 5) * 0.035f);
+            float x = crossingX(t * FAR_FISH_SPEED + i * 0.045f, w, FISH_MARGIN * size, 1f);
+            drawOneFish(canvas, x, y, size, 1f, t, i * 1.3f, 0x77FFB38A, 0x55FFD0B5, false);
+        }
+    }
+
+    private void drawNearFish(Canvas canvas, int w, int h, float k) {
+        float t = sceneSeconds();
+        // The larger fish swims right in the upper water, the smaller one left above the sand.
+        // Their starting laps put both inside the view on the first frame.
+        float bigX = crossingX(t * NEAR_FISH_SPEED + 0.30f, w, FISH_MARGIN * k, 1f);
+        drawOneFish(canvas, bigX, h * 0.24f, k, 1f, t, 0f, 0xFFFF7043, 0xCCFFAB91, true);
+
+        float smallSize = k * 0.82f;
+        float smallX = crossingX(t * NEAR_FISH_SPEED + 0.10f, w, FISH_MARGIN * smallSize, -1f);
+        drawOneFish(canvas, smallX, h * 0.62f, smallSize, -1f, t, 2.1f, 0xFFFFB300, 0xCCFFE082, true);
+    }
+
+    /**
+     * Paints one fish around (x, y), facing right for dir 1 and left for dir -1. In units of size
+     * it reaches from the nose at 30 back to the tail tips at -52. The seed shifts its bobbing and
+     * tail beat so that fish do not move in step.
+     */
+    private void drawOneFish(Canvas canvas, float x, float y, float size, float dir,
+                             float t, float seed, int bodyColor, int finColor, boolean detailed) {
+        // The tilt is the cosine of the bob's angle, so the nose dips while the fish sinks and
+        // lifts while it rises.
+        float bob = (float) Math.sin(t * 0.8f + seed) * 5f * size;
+        float tilt = (float) Math.cos(t * 0.8f + seed) * 4f;
+        float flick = (float) Math.sin(t * 6f + seed) * 5f;
+
+        canvas.save();
+        canvas.translate(x, y + bob);
+        // A negative horizontal scale mirrors the fish, so the shapes below only face right.
+        canvas.scale(dir * size, size);
+        canvas.rotate(tilt);
+
+        // forked tail and back fin, drawn first so the body covers their roots
+        fishPaint.setStyle(Paint.Style.FILL);
+        fishPaint.setColor(finColor);
+        path.reset();
+        path.moveTo(-28f, 0f);
+        path.quadTo(-38f, -6f, -52f, -15f + flick);
+        path.quadTo(-43f, flick * 0.5f, -52f, 15f + flick);
+        path.quadTo(-38f, 6f, -28f, 0f);
+        path.close();
+        canvas.drawPath(path, fishPaint);
+        path.reset();
+        path.moveTo(12f, -9f);
+        path.quadTo(0f, -24f, -16f, -17f);
+        path.lineTo(-14f, -7f);
+        path.close();
+        canvas.drawPath(path, fishPaint);
+
+        fishPaint.setColor(bodyColor);
+        path.reset();
+        path.moveTo(30f, 0f);
+        path.cubicTo(20f, -18f, -10f, -18f, -30f, 0f);
+        path.cubicTo(-10f, 18f, 20f, 18f, 30f, 0f);
+        path.close();
+        canvas.drawPath(path, fishPaint);
+
+        if (detailed) {
+            // belly light, side fin and eye
+            fishPaint.setColor(0x55FFFFFF);
+            rect.set(-12f, 3f, 16f, 11f);
+            canvas.drawOval(rect, fishPaint);
+            fishPaint.setColor(finColor);
+            path.reset();
+            path.moveTo(7f, 1f);
+            path.quadTo(-2f, 1f, -9f, 9f + flick * 0.4f);
+            path.quadTo(2f, 10f, 7f, 1f);
+            path.close();
+            canvas.drawPath(path, fishPaint);
+            fishPaint.setColor(0xFF263238);
+            canvas.drawCircle(19f, -3f, 2.6f, fishPaint);
+            fishPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(19.8f, -3.8f, 0.9f, fishPaint);
+        }
+        canvas.restore();
     }
 
     private void drawBubbles(Canvas canvas, int w, int h, float k) {
@@ -431,6 +525,16 @@
         return v - (float) Math.floor(v);
     }
 
+    /**
+     * Horizontal position after the given number of laps. One lap runs from margin outside one
+     * edge to margin outside the other, rightwards for positive dir and leftwards otherwise, so
+     * the wrap between laps happens out of view.
+     */
+    private static float crossingX(float laps, int w, float margin, float dir) {
+        float x = loopProgress(laps, 1f) * (w + 2f * margin) - margin;
+        return dir > 0f ? x : w - x;
+    }
+
     private float sceneSeconds() {
         // The start is recorded on the first call, so that call returns 0.
         if (sceneStartTimeMs <= 0L) sceneStartTimeMs = System.currentTimeMillis();
@@ -453,4 +557,11 @@
     private static final float WAVE_SPEED = 0.42f;
     private static final float BUBBLE_SPEED = 0.11f;
     private static final float SEAWEED_SPEED = 0.36f;
+    /**
+     * Laps per wall-clock second: a crossing takes 25 seconds for the shoal and about 18 for the
+     * two goldfish. FISH_MARGIN is in units of fish size and exceeds the reach of the tail tips.
+     */
+    private static final float FAR_FISH_SPEED = 0.04f;
+    private static final float NEAR_FISH_SPEED = 0.055f;
+    private static final float FISH_MARGIN = 60f;
 }
